After a successful save, the cached room info can lose data or miss the update. If the save carries no intro, welcome text or label, the cached value is overwritten with null, although title and intro are treated as optional a few lines earlier. If the live is missing from LiveCache, the cached room info is not updated at all. LiveLabelChangeEvent also goes out when the label stays the same. The cached room info should take over exactly the fields that were saved, whether or not LiveCache has the live, and the event should announce only real label changes.

The success path of `saveCurrentLiveInfo` updates two caches under different rules. For the live from `LiveCache`, it applies `info.title` and `info.intro` only when they are non-null. For the object from `LiveRoomInfoCacheManager`, it assigns `info.intro`, `info.welcome` and `info.labelId` directly. The same null intro is therefore ignored in the first cache and written as null into the second. After such a save the two caches disagree about the same live.

The null check on title and intro tells me what null means here: the save did not include that field. It cannot mean "clear the text", because then the live in `LiveCache` would keep an intro that had just been cleared. I take the same meaning for `welcome` and `labelId`, which can probably be null for the same reason. Clearing a text should arrive as an empty string, and the new code still copies an empty string, since it tests for null only.

The second cause is nesting. The room info update sits inside the `run` block on `LiveCache.get().getLive(UserManager.get().liveId)`, although it uses nothing from that live. When `getLive` returns null, the whole block is skipped, including the room info update. The save has succeeded and the callback reports success, yet the cached room info keeps its old values. The two caches are looked up separately, so a miss in one should not decide what happens to the other.

The third problem is the event. `LiveLabelChangeEvent` is posted whenever cached room info exists, without a look at the label it held before. A save that touches only the title still announces a label change, with whatever `info.labelText` contains. If that text is null or empty, a subscriber could well replace a correct label on screen with nothing. This belongs to the same defect, because the event describes the cached label and has to follow the same rule as the cached value.

Take cached room info with intro "Old songs", welcome "Hello" and labelId 3, and a save with title "Night show" where the other fields are null. Under the present lines the live gets the new name, but the cached intro, welcome and labelId all become null, and a label event goes out. Under the new lines the live gets the same name, the cached room info keeps "Old songs", "Hello" and 3, and no label event is posted.

Now take a save with labelId 5 against a cached labelId of 3, while `LiveCache` has no entry for the live. Today nothing is written and no event is posted. With the new lines the cached labelId becomes 5 and one `LiveLabelChangeEvent` goes out with `info.labelText`. If the cached labelId is already 5, the value stays and no event is posted.

I move the room info update into a private function that takes only `info`, and call it in its own `isSuccess` check after the `LiveCache` block closes. Adding null checks in place would cure the overwriting but leave the dependency on `LiveCache`. The order stays as it is: the title's `MessageResult` first, then the room info update and its event, then the callback. The view model that calls `saveCurrentLiveInfo(info)` therefore needs no change, and its callback still runs once the caches are up to date.

Inside the new function I write `cachedRoomInfo.labelId` before posting the event, as the present code does. A subscriber that reads the cache while handling the event then finds the new id. I compare ids and not texts, because the id is what the cache receives here. One point still has to be checked: whether any screen removes a label by saving a null `labelId`. That save would now leave the cached label alone. A removal sent as 0 or any other non-null value works, because it differs from the cached id.

I leave the bulletin and `MessageResult` tied to the cached live. `BulletinStorage.setBulletin(it)` runs next to the assignment to the live's `text`, and changing when it runs would be a separate decision about the bulletin. The comments do need to change, though. The one that describes the unchecked copies and the skipped cache becomes false, and the file header should state the null rule and when the label event is sent.

A test should use a fake repository that reports success and start from filled room info. It should pin that a title-only save leaves intro, welcome and labelId alone and posts no label event, and that an empty intro is still copied. It should also check that a changed label posts exactly one event, that an unchanged label posts none, and that a missing live does not stop the room info update. A failed save should change neither cache and still invoke the callback with false.

@@ -3,7 +3,9 @@
  * caller's callback. The callbacks run inside the repository's callbacks, so they run on whatever
  * thread the repository uses. Cover status results get display text and a colour. Live info
  * results update the bulletin and room title from LiveCache. A successful save writes the new
- * values into LiveCache, BulletinStorage and LiveRoomInfoCacheManager, then posts EventBus events.
+ * values into LiveCache, BulletinStorage and LiveRoomInfoCacheManager and posts EventBus events.
+ * A field that is null in the saved info was not part of the save, so its cached value is kept.
+ * LiveLabelChangeEvent is posted only when the save changes the label in the cached room info.
  * In mode eight, the current user's portrait and name replace the cover and the title.
  */
 package com.zentezo.hy.live.component.roomInfo.edit.useCase
@@ -78,13 +80,18 @@
         MethodTracer.o(3288)
     }
 
+    // Saves the given info and, on success, brings the local caches in line with it. The info may
+    // be partial: a null field leaves the cached value as it is, while an empty text replaces it.
+    // LiveCache and LiveRoomInfoCacheManager are updated independently of each other, so a live
+    // that is missing from one of them does not keep the other from being updated.
     fun saveCurrentLiveInfo(info: LiveRoomInfoEditSaveInfoBizModel, callback: (isSuccess: Boolean) -> Unit) {
         MethodTracer.i(3290)
         repository.saveCurrentLiveInfo(info) { isSuccess ->
             MethodTracer.i(3286)
             // The caches change only on success. The callback still fires when the save fails.
             // Title and intro are applied only when they are non-null, and a new title is also
-            // sent out as MessageResult.
+            // sent out as MessageResult. If LiveCache has no entry for the current liveId, only
+            // this block is skipped.
             if (isSuccess) LiveCache.get().getLive(UserManager.get().liveId)?.run {
                 info.title?.let {
                     name = it
@@ -94,18 +101,10 @@
                     text = it
                     BulletinStorage.setBulletin(it)
                 }
-                // This runs only inside the LiveCache branch, so a missing cached live also skips
-                // the room info cache. Here intro, welcome and labelId are copied without null
-                // checks. The label event is posted whenever cached info exists, even if the label
-                // did not change.
-                LiveRoomInfoCacheManager.get().getCachedRoomInfo(UserManager.get().liveId).also { cachedRoomInfo->
-                    cachedRoomInfo?.let {
-                        it.intro = info.intro
-                        it.welcome = info.welcome
-                        it.labelId = info.labelId
-                        EventBus.getDefault().post(LiveLabelChangeEvent(info.labelText))
-                    }
-                }
+            }
+            // The room info cache does not depend on the LiveCache entry above.
+            if (isSuccess) {
+                updateCachedRoomInfo(info)
             }
 
             // The callback runs after all cache updates, so callers already see the saved values.
@@ -115,5 +114,26 @@
         MethodTracer.o(3290)
     }
 
+    // Copies the saved fields into the cached room info of the current live, if there is any.
+    // Null fields were not part of the save and are left alone.
+    private fun updateCachedRoomInfo(info: LiveRoomInfoEditSaveInfoBizModel) {
+        LiveRoomInfoCacheManager.get().getCachedRoomInfo(UserManager.get().liveId)?.let { cachedRoomInfo ->
+            info.intro?.let {
+                cachedRoomInfo.intro = it
+            }
+            info.welcome?.let {
+                cachedRoomInfo.welcome = it
+            }
+            info.labelId?.let {
+                // Saving the label that is already cached is not a label change. The new id is
+                // stored before the event goes out, so subscribers can read it from the cache.
+                if (cachedRoomInfo.labelId != it) {
+                    cachedRoomInfo.labelId = it
+                    EventBus.getDefault().post(LiveLabelChangeEvent(info.labelText))
+                }
+            }
+        }
+    }
+
     companion object
 }
